When the online chapter loader never calls back, for example because a request hangs, the reader's wait sign stays up for good. The reader has no way out short of leaving the activity, and the viewer never learns that the open failed. I want an optional limit on how long the wait may last. Once it passes, the sign should go away and the same open-failed event as for a failed load should fire. A failure the loader reports later must not be reported a second time. Without a limit set, behaviour stays exactly as today.

Today waitting posts a Runnable to the reader's UI thread. If no WaitDialog is up, it creates one with `new WaitDialog(app, true)` and shows it. The sign goes away only through hideWait, and hideWait runs only at the start of the three outcome callbacks: updateView, needPay and dataLoadFailed. If the loader never delivers any of them, nothing in the class ever hides the dialog and nothing fires the viewer's open-failed event. The field also stays non-null, so later waitting calls do nothing. The reader is left looking at a spinner with no outcome.

The fix belongs in this class because it already owns the wait sign and the failure path. KJViewer creates it with the no-argument constructor and keeps it in kjViewerCallback, so whatever I add must leave that construction as it is and keep the default behaviour unchanged. I add a timeout in milliseconds, stored in a volatile long, with a setter and a getter. A value of 0 or less, the default, means no limit. The field is volatile because the setter may be called from whatever thread configures the viewer, while the value is read on the UI thread.

For the timer I use an android.os.Handler bound to `Looper.getMainLooper()`. The timeout task then runs on the same thread as the posted Runnables, and the existing rule that waitDialog is touched only on the UI thread still holds. A thread or a java.util.Timer would have forced a second hop through runOnReader and opened a gap in which an outcome and the timeout could race. With the Handler, `removeCallbacks` in hideWait cancels a pending timeout, and that is all the coordination an outcome that arrives in time needs. It needs two new imports, android.os.Handler and android.os.Looper, both platform classes next to the android.app.Activity the file already uses.

Scheduling happens in waitting, at the point where a new dialog has just been shown. There waitDialog was null before, so no timeout task is pending for an older dialog. hideWait has removed it, or it has already fired. I read waitTimeoutMillis once into a local and post the task only when it is above 0. Repeated waitting calls while the sign is up still do nothing, so they neither stack dialogs nor push the deadline back. Setting a new timeout affects the next wait sign, not one already showing, and the setter's comment says so.

The timeout task first checks that a wait sign is still up. If waitDialog is null, an outcome came first and the task has nothing to do. It also checks getReader. If the reader is gone, it does nothing, just as outcomes are dropped today when runOnReader finds no live reader. Otherwise it hides the sign, sets a timed-out mark and fires the open-failed event.

Firing the event is the body that dataLoadFailed has today: look the reader up again, take its frame and the frame's KJViewer, and fire `new KJViewerOpenFileFailedEventArgs(BookInfoManager.filePath, viewer)`. I move that body into a private static helper so that dataLoadFailed and the timeout report a failure in exactly the same way. The reported path is still whatever BookInfoManager.filePath holds at the moment of firing. The header comment's remark about reading the chapter from that shared field stays true.

The subtle part is what happens when the loader answers after the timeout. A late dataLoadFailed would fire a second open-failed event for the same load, and the viewer would probably treat that as a second failure. So dataLoadFailed reads the timed-out mark before calling hideWait and fires only when the mark was not set. A late updateView still opens the chapter, because the chapter really arrived and showing it is more useful than hiding it. A late needPay likewise still shows the purchase dialog. Both behave exactly as they do today.

The mark has to cover one late outcome only. Otherwise a stale mark would swallow a real failure from a later load that never went through waitting. I therefore have hideWait clear it, along with removing the timeout task. Every outcome already calls hideWait first, so whichever outcome comes after a timeout clears the mark. The timeout task sets the mark after its own hideWait call, so the order works out. waitting also clears it when it shows a new sign, so a fresh wait always starts unmarked. I update hideWait's comment to say it now also cancels the timeout and clears the mark. I also update the file header, which says the wait dialog is the only state and that it is touched only in the posted Runnables. Both statements become untrue once the mark and the timeout task exist.

Take the default first. The timeout is 0, waitting shows the sign, and nothing is posted to the Handler. The loader later calls dataLoadFailed. The mark is false, hideWait removes a task that was never posted, clears an already false mark and hides the sign, and the event fires with BookInfoManager.filePath. That is the same sequence the present code produces, only with the firing moved into the helper.

Now a timeout of 15000. waitting shows the sign at time 0 and posts the task for 15000 ms. If updateView arrives at 3000 ms, hideWait removes the task and hides the sign, and the chapter opens. No failure is fired at any point. If instead the loader stays silent, the task runs at 15000 ms. It finds waitDialog set and the reader alive, hides the sign, sets the mark and fires the event once. Under the present lines the sign would still be showing at that point. If dataLoadFailed then arrives at 20000 ms, it sees the mark, hideWait clears it, and nothing more fires. A later load that fails without any wait sign is then reported normally.

Some edge cases remain. If the reader finishes while the sign is up, the timeout task bails out on getReader, just as outcomes do. The dialog then stays as it stays today, and waitDialog remains set, so nothing more happens on that instance. The Handler holds a reference to this callback for as long as a task is pending. The callback lives as long as the viewer anyway, and the task is removed as soon as any outcome arrives. A negative timeout is treated like 0 because the check is `timeout > 0`, so nobody gets an immediate failure from a bad value.

Callers see no difference unless they call the new setter. The public methods keep their signatures, getWaitDialog still returns the current sign or null, and the no-argument construction in KJViewer still works. The needPay path and chapterIndex are untouched. The only visible change with a timeout set is the early failure event and the swallowed late failure, and the task asks for both.

A test should cover these behaviours on a main-looper test harness. With the default timeout, no delayed task exists after waitting. With a positive timeout and no outcome, advancing the clock past the limit hides the sign and fires exactly one open-failed event with the current BookInfoManager.filePath. An outcome before the limit cancels the task, and advancing the clock then fires nothing. A dataLoadFailed after a timeout fires nothing, while a second dataLoadFailed after that fires again. A late updateView still opens the chapter.

@@ -3,13 +3,18 @@
  * one wait dialog. Each outcome (updateView, needPay, dataLoadFailed) first hides that dialog,
  * then opens the loaded file in the frame, shows the chapter purchase dialog, or fires the
  * viewer's open-failed event. Every step looks the reader activity up again and does nothing once
- * it is gone or finishing. The only state is the wait dialog, which is read and written only
- * inside the posted Runnables; needPay and dataLoadFailed read the chapter from the shared
- * BookInfoManager.filePath.
+ * it is gone or finishing. An optional wait timeout hides the dialog and fires the same
+ * open-failed event when no outcome arrives in time; the one outcome that comes after such a
+ * timeout clears it, and a late dataLoadFailed then fires nothing more. The state is the wait
+ * dialog and the timed-out mark, which are read and written only on the UI thread, inside the
+ * posted Runnables and the timeout task; needPay and dataLoadFailed read the chapter from the
+ * shared BookInfoManager.filePath.
  */
 package com.torsaza.framework.model.viewer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsaza.framework.model.file.KJFileUrl;
 import com.torsaza.framework.model.file.format.online.BookInfoManager;
@@ -32,6 +37,24 @@
  */
 public class KJViewerCallback implements IViewerCallback {
     private WaitDialog waitDialog;
+    /** Milliseconds the wait sign may stay up before the load counts as failed; 0 or less waits without limit. */
+    private volatile long waitTimeoutMillis;
+    /** Set when the timeout has reported a failure that the loader has not answered yet. */
+    private boolean timedOut;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            // Only a wait sign that is still up can time out; an outcome that came first has
+            // already hidden it and removed this task. With no live reader, nothing happens, as
+            // for the outcomes.
+            if (waitDialog == null || getReader() == null) {
+                return;
+            }
+            hideWait();
+            timedOut = true;
+            fireOpenFailed();
+        }
+    };
 
     /**
      * Returns null unless the current activity is the TorsaZaApp and is not finishing, so
@@ -59,10 +82,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the wait sign may stay up before the load is reported as a
+     * failed open. 0 or less, the default, waits without limit as before. A new value applies to
+     * the next wait sign that waitting shows.
+     */
+    public void setWaitTimeout(long millis) {
+        waitTimeoutMillis = millis;
+    }
+
+    /** The wait timeout in milliseconds; 0 or less means no limit. */
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
+
+    /**
      * Every outcome calls this first, so the sign from waitting is gone before the chapter, the
      * pay dialog or the failure appears. Clearing the field lets a later waitting show a new one.
+     * It also cancels a pending timeout and clears the timed-out mark, so only the first outcome
+     * after a timeout is treated as late.
      */
     private void hideWait() {
+        uiHandler.removeCallbacks(timeoutTask);
+        timedOut = false;
         if (waitDialog != null) {
             waitDialog.hide();
             waitDialog = null;
@@ -78,6 +119,13 @@
                 if (app != null && waitDialog == null) {
                     waitDialog = new WaitDialog(app, true);
                     waitDialog.show();
+                    // A fresh wait starts unmarked, and only a new sign starts the clock, so
+                    // repeated waitting calls do not push the deadline back.
+                    timedOut = false;
+                    long timeout = waitTimeoutMillis;
+                    if (timeout > 0) {
+                        uiHandler.postDelayed(timeoutTask, timeout);
+                    }
                 }
             }
         });
@@ -123,16 +171,26 @@
     public void dataLoadFailed(NBSBookInfo bookInfo, int state) {
         runOnReader(new Runnable() {
             public void run() {
+                // After a timeout the failure has been reported already, so the loader's own
+                // report only hides what is left and clears the mark.
+                boolean late = timedOut;
                 hideWait();
-                TorsaZaApp app = getReader();
-                AndroidKJFileViewFrame frame = app != null ? app.getFrame() : null;
-                KJViewer viewer = frame != null ? frame.getKJViewer() : null;
-                if (viewer != null) {
-                    // The failed path reported is the one BookInfoManager.filePath holds now.
-                    viewer.fireOpenFileFailedEvent(new KJViewerOpenFileFailedEventArgs(BookInfoManager.filePath, viewer));
-                }
-            }
-        });
+                if (!late) {
+                    fireOpenFailed();
+                }
+            }
+        });
+    }
+
+    /** Fires the viewer's open-failed event, if the reader and its viewer are still there. */
+    private static void fireOpenFailed() {
+        TorsaZaApp app = getReader();
+        AndroidKJFileViewFrame frame = app != null ? app.getFrame() : null;
+        KJViewer viewer = frame != null ? frame.getKJViewer() : null;
+        if (viewer != null) {
+            // The failed path reported is the one BookInfoManager.filePath holds now.
+            viewer.fireOpenFileFailedEvent(new KJViewerOpenFileFailedEventArgs(BookInfoManager.filePath, viewer));
+        }
     }
 
     /** Order of the chapter being loaded (the inner part of the book path), 0 when unknown. */
